The country tests for the profile screen leave their country override behind. Every time the profile is opened under a new country, the settings proxy wraps the previous proxy and is never undone, so the forced country can carry into later tests. The tests also check little of each country's result. A valid save is never checked for storing the name and number or for showing them again on reopening. Name and email checks run only for GB. The promised fallback for an unlisted country code is never exercised. Each test should start from the app's own settings and check these outcomes.

The test drives the profile screen under several country codes. It does this by replacing the settings object held by the Settings singleton with a dynamic proxy. openProfile reads whatever Settings.getInstance().getSettings() currently returns and calls it real. It then installs a proxy that answers getCountryCode with the requested country and forwards every other call to real. The tracker is passed back unchanged. Nothing ever puts the previous settings back.

That has two effects. Within phoneAndEmailRulesFollowTheCountryCode, openProfile runs five times: GB, ES, IE, PT and GB again. By the last call the installed object is a proxy around a proxy around a proxy, five deep. The existing comment admits this and argues that the chaining still works, since the outermost proxy answers first. It does work, but every other settings call now passes through four stale layers. More importantly, when the test ends the singleton still holds a proxy that forces "GB". Settings is reached through getInstance, so it is probably static state that outlives a single Robolectric test in the same JVM. Any test that runs afterwards and reads the country code would probably get "GB" rather than the app's own value, and its result would depend on test order.

I want each override to wrap the settings the app started with, not the previous proxy, and I want those original settings restored after every test. JUnit creates a fresh test instance per method, so a field holding the original settings starts out null in each test. I considered capturing it in a @Before method. But openProfile has so far only touched Settings after startApp, and I do not want to depend on the singleton being ready before the app starts. So openProfile fills the field lazily on its first call in a test. Every later call wraps that same object, so the proxy is always exactly one layer deep. An @After method reinstalls the remembered settings with the current tracker, exactly as openProfile already passes the tracker through. It does nothing when the field is still null, so the first test, which never overrides the country, is untouched. The file's header comment and the comment in openProfile both describe the chaining and have to be rewritten to say this instead.

The second gap is in what expectMessages checks. Today it saves a too-short number, then a wrong-start number, then a valid one. For the valid one it only asserts that save returned 0 and that isValidProfile is true. It never asserts that the profile actually closed. The first test shows that a valid save finishes the activity, so assertTrue(profile.isFinishing()) belongs here too. It also never asserts what was stored. The first test reads getName and getPhone after a valid GB save, and the same should hold for ES, IE and PT. For example, after the ES round the stored phone should be "612345678" and the stored name "Jo".

Beyond storage, the first test also shows that reopening the profile through bProfile shows the saved email in its field. I extend that to each country. After the valid save, expectMessages reopens the profile under the same country and checks that etName shows "Jo" and etPhone shows the valid number. It then leaves by finish and back. The first test shows that leaving by finish stores whatever is entered. Here that is the same valid data, so I assert the profile is still valid afterwards. This keeps the existing comment at the end of phoneAndEmailRulesFollowTheCountryCode true: the last country round still leaves the profile valid before the GB field checks make it invalid.

The rejected saves deserve the opposite check. When save sees a new dialog, the profile must still be open for correction. So the branch that reads the dialog text also asserts that profile.isFinishing() is false. I use the message as the assertion text so a failure names the rule. This check sits in the shared helper, so it applies to every rejected save in the file, including the GB name and email ones.

Third, expectMessages works out the wrong-start message with a chain of ternaries on the country string. Its comment says GB and any other code fall back to the UK message. That is a claim about the app's behaviour, but no row ever uses another code, so the fallback is never exercised. I make each row pass its expected wrong-start message id directly. That makes the table read as data, and a row for an unlisted code can state its expectation plainly instead of leaning on a default buried in the helper.

With that in place, a new test runs the GB numbers under "FR" and expects onWrongUkPhoneBegin. Under the present code there is no such case at all. With the change, "0712345678" under FR must give onTooShortPhone, "08123456789" must give onWrongUkPhoneBegin, and "07123456789" must save, close the profile and be shown again on reopening. I keep the GB row's numbers so the test shows that FR behaves exactly like GB, rather than inventing new numbers.

Fourth, the checks for a missing name, a missing phone, a missing email and a malformed email run only once, under GB. The header says the file covers the checks Profile applies on save for each country. These four checks have nothing to do with the phone rules, so they should fire the same way under ES, IE and PT. A new test opens the profile under each of those countries with that country's valid number. It expects onNoName, onNoPhone, onNoEmail and onEmailnotCorrect in turn, then asserts the profile is not valid. I leave onEmailCOUK out of the loop on purpose. It is a "couk" check and may well be tied to the UK, so it stays only in the GB block, where it is already asserted.

This new test leaves each round by finish and back, because no save in it succeeds. Finishing stores the last entry, whose email is "jo@example", so the stored profile stays invalid from one country to the next. The invalid assertion holds before each finish. The first country opened in this test has no profile yet, so Profile shows its onProfileEmpty dialog. save's check against the dialog shown before the save handles that, just as the existing GB round already relies on.

I keep the GB name and email block in phoneAndEmailRulesFollowTheCountryCode as it is, rather than folding it into the new helper. It runs right after the country rounds and ends with the assertion that rejected saves turn a valid profile invalid. That ordering matters and the helper's own finish would blur it. I also do not add cross-country cases, such as a Spanish number under GB. Nothing in the existing rows tells me whether a nine-digit number fails for length or for its first digits there, and a guessed message would make the test brittle.

The only new imports are org.junit.After for the restore method. Everything else the new code calls is already used in the file: Settings.getInstance().initWith, getTracker, text, profileData, getName, getPhone, isFinishing, finish and back. The lambda in openProfile keeps capturing a local named real, now taken from the remembered field, so it stays effectively final.

Taken together, the edge cases are these. A test that never calls openProfile restores nothing. A test that calls it several times ends with a single-layer proxy and gets the originals back afterwards. A rejected save anywhere fails loudly if it closes the screen. A valid save in expectMessages fails loudly if it stores or redisplays a name or phone other than what was typed.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from Book into Profile when no profile exists, and the checks Profile applies on
  * save for each country. openProfile changes the country code Profile sees by wrapping the
- * settings in a proxy. save fills the three fields, taps save and turns any dialog shown into its
+ * original settings in a proxy, and those settings are put back after each test so no override
+ * outlives it. save fills the three fields, taps save and turns any dialog shown into its
  * string id through messageName, so tests compare ids rather than text. After each step the stored
  * ProfileData is read from the RoboGuice injector.
  */
@@ -27,6 +28,7 @@
 import com.norvirel.auriga.util.customization.CustomizationSettings;
 import com.norvirel.auriga.util.customization.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,18 @@
 /** The profile, its validation per country and the way Book sends the user to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The settings in place before the first country override of a test, put back afterwards. */
+    private CustomizationSettings originalSettings;
+
+    @After
+    public void restoreSettings() {
+        // Only a test that overrode the country code has anything to undo; the tracker goes back
+        // in unchanged, as openProfile leaves it.
+        if (originalSettings != null) {
+            Settings.getInstance().initWith(originalSettings, Settings.getInstance().getTracker());
+        }
+    }
 
     @Test
     public void bookWithoutProfileLeadsToValidatedProfileWhichSavesValidData() {
@@ -78,12 +92,13 @@
     @Test
     public void phoneAndEmailRulesFollowTheCountryCode() {
         MainMenu menu = startApp();
-        // Each row gives a too-short, a wrong-start and a valid number. For GB, 10 digits are too
-        // short, 08 is a wrong start and an 11-digit 07 number passes.
-        expectMessages(menu, "GB", "0712345678", "08123456789", "07123456789");
-        expectMessages(menu, "ES", "61234567", "512345678", "612345678");
-        expectMessages(menu, "IE", "0123456", "03123456", "04123456");
-        expectMessages(menu, "PT", "91234567", "812345678", "212345678");
+        // Each row gives the country's wrong-start message, then a too-short, a wrong-start and a
+        // valid number. For GB, 10 digits are too short, 08 is a wrong start and an 11-digit 07
+        // number passes.
+        expectMessages(menu, "GB", R.string.onWrongUkPhoneBegin, "0712345678", "08123456789", "07123456789");
+        expectMessages(menu, "ES", R.string.onWrongEsPhoneBegin, "61234567", "512345678", "612345678");
+        expectMessages(menu, "IE", R.string.onWrongIePhoneBegin, "0123456", "03123456", "04123456");
+        expectMessages(menu, "PT", R.string.onWrongPtPhoneBegin, "91234567", "812345678", "212345678");
 
         Profile profile = openProfile(menu, "GB");
         assertEquals(R.string.onNoName, save(profile, "", "07123456789", "jo@example.com"));
@@ -96,28 +111,72 @@
         assertFalse(profileData().isValidProfile());
     }
 
-    /** Too short, then wrong beginning (each shown as the one dialog), then valid. */
-    private void expectMessages(MainMenu menu, String country, String tooShort, String wrongStart, String valid) {
+    @Test
+    public void unlistedCountryCodeFollowsUkPhoneRules() {
+        MainMenu menu = startApp();
+        // Only ES, IE and PT have their own phone rules; any other code, here FR, is checked as GB
+        // is, with the UK wrong-start message.
+        expectMessages(menu, "FR", R.string.onWrongUkPhoneBegin, "0712345678", "08123456789", "07123456789");
+    }
+
+    @Test
+    public void nameAndEmailRulesApplyInEveryCountry() {
+        MainMenu menu = startApp();
+        // The name and email checks sit beside the phone rules, so a valid number of each country
+        // still gets them.
+        expectFieldMessages(menu, "ES", "612345678");
+        expectFieldMessages(menu, "IE", "04123456");
+        expectFieldMessages(menu, "PT", "212345678");
+    }
+
+    /**
+     * Too short, then wrong beginning (each shown as the one dialog), then valid; the valid values
+     * are stored and shown again when the profile is reopened.
+     */
+    private void expectMessages(MainMenu menu, String country, int wrongStartMessage, String tooShort,
+            String wrongStart, String valid) {
         Profile profile = openProfile(menu, country);
-        // Picks the wrong-start message for the country; GB and any other code fall back to the UK
-        // one, while "IE", for example, gives onWrongIePhoneBegin.
-        int wrongStartMessage = country.equals("ES") ? R.string.onWrongEsPhoneBegin
-                : country.equals("IE") ? R.string.onWrongIePhoneBegin
-                : country.equals("PT") ? R.string.onWrongPtPhoneBegin : R.string.onWrongUkPhoneBegin;
         assertEquals(country, R.string.onTooShortPhone, save(profile, "Jo", tooShort, "jo@example.com"));
         assertEquals(country, wrongStartMessage, save(profile, "Jo", wrongStart, "jo@example.com"));
-        // 0 means no new dialog appeared, so the save passed.
+        // 0 means no new dialog appeared, so the save passed and closed the profile.
         assertEquals(country, 0, save(profile, "Jo", valid, "jo@example.com"));
-        assertTrue(profileData().isValidProfile());
+        assertTrue(country, profile.isFinishing());
+        assertTrue(country, profileData().isValidProfile());
+        assertEquals(country, "Jo", profileData().getName());
+        assertEquals(country, valid, profileData().getPhone());
+        back();
+
+        // Reopening under the same country shows the saved values, and leaving again keeps them
+        // valid.
+        Profile reopened = openProfile(menu, country);
+        assertEquals(country, "Jo", text(reopened, R.id.etName));
+        assertEquals(country, valid, text(reopened, R.id.etPhone));
+        reopened.finish();
+        back();
+        assertTrue(country, profileData().isValidProfile());
+    }
+
+    /** Missing name, phone and email and a malformed email, each rejected under the country. */
+    private void expectFieldMessages(MainMenu menu, String country, String phone) {
+        Profile profile = openProfile(menu, country);
+        assertEquals(country, R.string.onNoName, save(profile, "", phone, "jo@example.com"));
+        assertEquals(country, R.string.onNoPhone, save(profile, "Jo", "", "jo@example.com"));
+        assertEquals(country, R.string.onNoEmail, save(profile, "Jo", phone, ""));
+        assertEquals(country, R.string.onEmailnotCorrect, save(profile, "Jo", phone, "jo@example"));
+        assertFalse(country, profileData().isValidProfile());
+        profile.finish();
         back();
     }
 
     private Profile openProfile(MainMenu menu, String country) {
-        // real is whatever settings are current, and on a second call that is the previous proxy.
-        CustomizationSettings real = Settings.getInstance().getSettings();
-        // Chaining still works: the outer proxy answers getCountryCode first and passes every
-        // other call on to real. The tracker goes back in unchanged, so only the settings object
-        // is replaced.
+        // The first override of a test remembers the settings the app started with; later calls
+        // wrap those same settings again instead of the previous proxy, so no chain builds up.
+        if (originalSettings == null) {
+            originalSettings = Settings.getInstance().getSettings();
+        }
+        CustomizationSettings real = originalSettings;
+        // The proxy answers getCountryCode itself and passes every other call on to real. The
+        // tracker goes back in unchanged, so only the settings object is replaced.
         Settings.getInstance().initWith((CustomizationSettings) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {CustomizationSettings.class},
                 (proxy, method, args) -> method.getName().equals("getCountryCode") ? country : method.invoke(real, args)),
@@ -140,6 +199,8 @@
             return 0;
         }
         String message = text(shown, R.id.dialog_message);
+        // A rejected save keeps the profile open for correction.
+        assertFalse(message, profile.isFinishing());
         tap(shown.findViewById(R.id.ok));
         // Resolves the matched resource name back to its R.string id, for example "onNoPhone" to
         // R.string.onNoPhone.
